`/awakened balance` always dumps every damage-scale rule and every power's id line at once. With many powers configured, finding one power's rules, or just the rejected entries, means scrolling through the whole report. `/awakened balance list` should accept optional free text and show only the rule and id lines that contain it, ignoring case. The header, the empty message and the returned count should reflect the filtered result.

Today the command tree stops at `list`: the literal has an executes and no children, so `/awakened balance list fire` is rejected by Brigadier as an unknown argument. The `list(CommandSourceStack)` method takes the `DamageScales.ruleLines()` snapshot, prints a header with its size, prints every rule (red when it starts with "ignored:"), prints the id syntax help, then prints every line of `DamageScales.idLines()`. None of this can be narrowed, and with a long roster of powers and abilities the one line an operator wants gets buried.

I am adding an optional greedy string argument under `list`, named filter. Greedy fits here because ids contain ':' and `=`, which `word()` rejects. It also lets the operator type `list fire:blast` without quoting. Matching is a case-insensitive substring test on the rendered lines. I don't know the exact text `ruleLines` and `idLines` produce beyond the "ignored:" prefix, and trying to parse power or ability names out of them would tie this command to their format. A substring test also gives a useful side effect: `list ignored` shows only the rejected entries.

The existing `list(source)` becomes a thin delegate to `list(source, null)`. Bare `balance`, `balance list` and `reload` therefore keep their output exactly. A null needle matches every line, so the filtered path with no filter produces the same lines, in the same order, with the same count as before. A blank filter is treated as no filter. The header gains ` matching "<filter>"` only when a filter is present. The empty-state message depends on whether there is a filter. With no filter it stays "nothing configured: every power deals full damage". With a filter it says "no entry matches" instead, because claiming nothing is configured would be false. The red styling still tests the original rule string, since filtering never changes the strings. The id help line is printed regardless of the filter. The id lines are skipped with a per-line check rather than collected, so the loop works on whatever iterable `idLines` probably returns.

Suppose `ruleLines` returns "fire=0.5", "fire:blast=0.8" and "ignored: frost=abc". Today `list` shows "(3 entries)", all three lines, and returns 3, and `list fire` is a syntax error. With the new argument, `list FIRE` lowercases to "fire", shows `(2 entries matching "fire")`, prints the two fire rules, prints only the id lines containing "fire", and returns 2. `list ignored` shows one red line and returns 1. `list storm` shows the "no entry matches" line and returns 0.

The `requires` check sits on `balance`, so the new argument node inherits the op gate. I need a `StringArgumentType` import, and `Locale` for root-locale lowercasing so results don't depend on the server locale. Three comments become inaccurate and need updating: the one saying the snapshot size drives the header and the return value, the one saying when the rule list is empty, and the closing note about when the return value is zero. A test should pin down four things: unfiltered output and count are unchanged, a mixed-case filter matches, "ignored" selects exactly the rejected entries, and a non-matching filter returns 0 with the "no entry matches" message.

@@ -8,9 +8,11 @@
 
 import com.fensaro.awakened.core.progression.DamageScales;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -45,7 +47,10 @@
                         .requires(RealisticMovementCommand::isOp)
                             .executes(ctx -> list(ctx.getSource()))
                         .then(Commands.literal("list")
-                                .executes(ctx -> list(ctx.getSource())))
+                                .executes(ctx -> list(ctx.getSource()))
+                                .then(Commands.argument("filter", StringArgumentType.greedyString())
+                                        .executes(ctx -> list(ctx.getSource(),
+                                                StringArgumentType.getString(ctx, "filter")))))
                         .then(Commands.literal("reload")
                                 .executes(ctx -> reload(ctx.getSource()))));
         dispatcher.register(node);
@@ -66,21 +71,35 @@
     }
 
     private static int list(CommandSourceStack source) {
-        // The size of this single snapshot drives both the header count and the return value, and
-        // it includes ignored lines: two accepted rules plus one rejected entry shows "(3
-        // entries)".
-        java.util.List<String> rules = DamageScales.ruleLines();
+        return list(source, null);
+    }
+
+    /**
+     * The balance report, narrowed to the rule and id lines containing {@code filter} (ignoring
+     * case). A null or blank filter keeps every line.
+     */
+    private static int list(CommandSourceStack source, String filter) {
+        String needle = filter == null || filter.isBlank()
+                ? null : filter.trim().toLowerCase(Locale.ROOT);
+        // The size of this single snapshot, after filtering, drives both the header count and the
+        // return value, and it includes ignored lines: two accepted rules plus one rejected entry
+        // shows "(3 entries)" when unfiltered.
+        java.util.List<String> rules = DamageScales.ruleLines().stream()
+                .filter(rule -> matches(rule, needle))
+                .toList();
 
         source.sendSuccess(() -> Component.literal("balance.abilityDamageScale")
                 .withStyle(ChatFormatting.GOLD)
                 .append(Component.literal(
-                        "  (" + rules.size() + " entr" + (rules.size() == 1 ? "y" : "ies") + ")")
+                        "  (" + rules.size() + " entr" + (rules.size() == 1 ? "y" : "ies")
+                                + (needle == null ? "" : " matching \"" + needle + "\"") + ")")
                         .withStyle(ChatFormatting.GRAY)), false);
 
-        // Empty only when there are no accepted rules and no rejected entries.
+        // Empty only when no accepted rule and no rejected entry survives the filter.
         if (rules.isEmpty()) {
-            source.sendSuccess(() -> Component.literal(
-                    "  nothing configured: every power deals full damage")
+            source.sendSuccess(() -> Component.literal(needle == null
+                    ? "  nothing configured: every power deals full damage"
+                    : "  no entry matches \"" + needle + "\"")
                     .withStyle(ChatFormatting.DARK_GRAY), false);
         } else {
             for (String rule : rules) {
@@ -99,11 +118,20 @@
                 .withStyle(ChatFormatting.GRAY), false);
 
         for (String line : DamageScales.idLines()) {
+            if (!matches(line, needle)) {
+                continue;
+            }
             source.sendSuccess(() -> Component.literal("  " + line)
                     .withStyle(ChatFormatting.AQUA), false);
         }
 
-        // Zero when nothing is configured; rejected entries count toward the total.
+        // Zero when nothing is configured or nothing matches the filter; rejected entries count
+        // toward the total.
         return rules.size();
     }
+
+    /** A null needle matches everything; otherwise a case-insensitive substring test. */
+    private static boolean matches(String line, String needle) {
+        return needle == null || line.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
